Merging one RumCustomMetrics into another with a timerMetrics or customMetrics mask that is too small can fail partway, leaving the target with some fields already added and others not. Nothing tells the caller which fields changed, and a retry counts them twice. Masks of the wrong size should be refused with an IllegalArgumentException saying what is too short, before the target changes.

The merge trusts the shape of its masks. The Javadoc on mergeInto says timerMetrics needs at least 18 rows of at least five flags and customMetrics at least ten, or the indexing throws ArrayIndexOutOfBoundsException. What it leaves out is when that happens. The method starts with row 17 and, if its first flag is set, adds the AbTest value into the target straight away. Any shortfall in another timer row or in customMetrics can only surface after that write, so the exception arrives with the target already altered.

Take a full timerMetrics with timerMetrics[17][0] true, a customMetrics of length 8, and AbTest values of 3 on the target and 4 on the source. Today the target goes to 7 and the call then ends in an index exception. If the caller corrects the mask and merges again, the target reaches 11 instead of 7. With the shapes checked first, the call stops with "customMetrics needs at least 10 flags but has 8" and AbTest is still 3, so a corrected retry gives 7. A timerMetrics of 17 rows is milder: today timerMetrics[17] fails before anything is written, but with a bare index as the only explanation. It will now say that 18 rows are needed and 17 were given.

I considered clamping to the array lengths, so that missing flags count as unset. That would make a caller's mistake look like a successful merge with fields silently skipped, which is worse for aggregates than a failure. Catching the index exception and undoing the additions is no better, since minima and maxima cannot be reversed from the merged value. Checking the shapes up front is simple and needs no rollback. It belongs in the static helper rather than in mergeFrom, because that is where the size requirement is documented and where the indexing happens.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the Javadoc has to say so. Code that catches the old type would notice; I think that is unlikely, but it is worth a search. The check uses the documented minimums as lower bounds only, so larger masks are still accepted. A null mask or null row still gives a NullPointerException, now from the length check and so before any write. I am not promising a fully atomic merge: an accessor that fails for its own reasons could still interrupt it.

RumSummary2 keeps an array of these objects and hands it out through getPlatforms, so a half-merged one could go on being read as a normal platform total. Tests should pin down that a short customMetrics, a missing timer row and a single four-flag row each raise IllegalArgumentException with the target's values unchanged. They should also confirm that exact-size and oversized masks merge normally.

@@ -46,10 +46,13 @@
 
     /**
      * timerMetrics needs at least 18 rows of at least five flags, and customMetrics needs at least
-     * ten flags, or the indexing throws ArrayIndexOutOfBoundsException.
+     * ten flags. Smaller masks are refused with an IllegalArgumentException before any field of
+     * the target is written.
      */
     private static void mergeInto(RumCustomMetrics mergeInto, RumCustomMetrics mergeFrom,
             boolean[][] timerMetrics, boolean[] customMetrics) {
+
+        checkMasks(timerMetrics, customMetrics);
 
         // rows 0-16 of the mask are per timer, row 17 holds the beacon level flags
         if (timerMetrics[17][0]) {
@@ -114,6 +117,29 @@
         }
     }
 
+    /**
+     * Checks that both masks are large enough for every flag that mergeInto reads. Larger masks
+     * are accepted, and their extra flags are ignored.
+     */
+    private static void checkMasks(boolean[][] timerMetrics, boolean[] customMetrics) {
+        if (timerMetrics.length < 18) {
+            throw new IllegalArgumentException("timerMetrics needs at least 18 rows but has "
+                    + timerMetrics.length);
+        }
+
+        for (int idx = 0; idx <= 17; ++idx) {
+            if (timerMetrics[idx].length < 5) {
+                throw new IllegalArgumentException("timerMetrics row " + idx
+                        + " needs at least 5 flags but has " + timerMetrics[idx].length);
+            }
+        }
+
+        if (customMetrics.length < 10) {
+            throw new IllegalArgumentException("customMetrics needs at least 10 flags but has "
+                    + customMetrics.length);
+        }
+    }
+
     public Integer[] getCustomMetrics() {
         return customMetrics2;
     }
